The favourites test only proves that marking a video adds it to the favourites screen. Nothing checks the reverse: that tapping the favourite control a second time takes the mark off, and that the un-marked video no longer shows on the favourites screen. Nothing checks that the screen is empty once every mark is gone either. A regression where un-marking is ignored, or where stale rows linger, would pass unnoticed. Cover un-marking for both a category video and an event video, and cover the empty favourites screen.

Today the single test opens "Prayer lesson 1" through openMedia, taps R.id.favoriteripple once, goes back, then runs favouriteEventVideo. That helper puts an event item into the Video_List_Model singleton with both favourite flags set to "False", builds New_Video_Screen and taps the same control once. The test then builds Favorite_List, calls populateItems on the ListView's shadow, and expects the rows "Prayer lesson 1" and "Event talk" in that order. Tapping a row opens the player on the right item.

Every path here taps the favourite control exactly once. The helper's own comment says the flags start as "False", so one tap marks the video. That wording implies the control toggles, yet the second half of the toggle is never exercised. Nothing shows that a second tap clears the mark, or that the favourites screen then drops the row. One thing the screen must do besides listing marked items, leaving unmarked ones out, has no coverage.

I want two new cases. In the first, the category video is marked and then un-marked in the same player visit, and the event video is marked as before. The favourites list must hold only "Event talk", and tapping that single row must open the player on "Event talk". In the second, both videos are marked and un-marked again. The list must then be empty, both by its texts and by the count of items behind it.

To get there, the event-video helper has to take a number of taps, not a single hard-wired one. I keep favouriteEventVideo with its current meaning, so the existing test reads the same, and have it delegate to a new tapEventVideoFavourite(int taps). That method holds the old body with the single tap turned into a loop. The comment about the flags becomes false as it stands, so it changes to say that an odd number of taps leaves the item marked and an even number leaves it unmarked. A matching tapMediaFavourite(category, name, taps) does the same for a category video through openMedia. The existing test keeps its inline steps, because its comments explain row 0 there.

Building the favourites screen and populating its list would otherwise be repeated three times. So I pull those steps into openFavourites(), which returns the Favorite_List, and rows(Favorite_List), which finds R.id.videolist and calls populateItems. The existing test switches to these helpers. Its assertions stay exactly as they are, and it still holds the Favorite_List itself, because AppRun.next needs the activity the tap started from. The comment about populateItems moves with the call into rows, since that is where it now applies.

I considered a boolean "then unmark" parameter in place of a tap count. A count says directly what the test does to the UI, and it leaves room to check three taps later without another signature. I also considered giving the event helper parameters for id and name so two event videos could be listed. That is a different feature and would not test un-marking, so I leave it out.

Some edge cases depend on code I do not have in front of me. Whether a second tap really clears the flag on the stand-in API's side, or only on the local model, still has to be checked. The tests assert only what the favourites screen and the player show, which is what the user sees either way. Because Video_List_Model is a singleton and Splash.search is set inside the helper, each call to tapEventVideoFavourite re-seeds the item with both flags at "False" before tapping. So the calls in different tests do not see each other's state. Splash.favorite_video is still reset in setUp for every test.

For the empty case I compare MediaRun.listTexts(list) with List.of(). listTexts probably returns a List of strings, and List.equals compares contents regardless of implementation, so an empty ArrayList equals List.of(). I also assert list.getCount() is 0. getCount reads the adapter, and it would also catch rows that have no text view and so would not show up in listTexts.

Concretely, with the present lines only one scenario runs: one tap on "Prayer lesson 1" and one on the event video give the rows "Prayer lesson 1" and "Event talk". Under the new lines the same scenario still gives those two rows. Two taps on "Prayer lesson 1" and one on the event video must give exactly the row "Event talk", and tapping row 0 must open a player whose R.id.videoname reads "Event talk". Two taps on each must give an empty text list and a count of 0.

The names of the new tests say what they pin down: a second tap takes the category video off the list, and the list is empty once every mark is taken off again. The file's header comment describes only the one test. I extend it with a sentence about the un-marking cases so it stays accurate.

No production code and no import changes are needed. ListView, List, AppRun, Robolectric, RuntimeEnvironment, shadowOf, openMedia, tap and text are all already used in this file, and the new helpers call them in the same way.

@@ -2,8 +2,10 @@
  * Checks that the favourites screen lists both a favourited category video and a favourited event
  * video, and that tapping either row opens the player on that item. setUp starts the menu API over
  * a temporary folder through MediaRun.serveMenu and resets the static Splash.favorite_video flag.
- * tearDown stops that API. The test marks the category video first and the event video second, and
- * the list assertion expects them in that order.
+ * tearDown stops that API. The first test marks the category video first and the event video second,
+ * and the list assertion expects them in that order. The other tests tap the favourite control a
+ * second time to take a mark off again and expect the un-marked video to be missing from the list,
+ * down to an empty list when nothing is left marked.
  */
 package com.telnero.daruliftaahlesunnat.Ui;
 
@@ -57,9 +59,17 @@
 
     /** An event video opened the way an event's video page opens it, and marked favourite. */
     private static void favouriteEventVideo() {
+        tapEventVideoFavourite(1);
+    }
+
+    /**
+     * Opens the event video the way an event's video page opens it and taps its favourite control
+     * {@code taps} times before going back.
+     */
+    private static void tapEventVideoFavourite(int taps) {
         // The event item has to be in the Video_List_Model singleton before New_Video_Screen is
-        // built a few lines down. Both favourite flags start as "False", so the single tap on the
-        // favourite control marks it.
+        // built a few lines down. Both favourite flags start as "False", so an odd number of taps
+        // on the favourite control leaves it marked and an even number leaves it unmarked.
         Video_List_Model.getInstance().setResouceModel(new Video_List_Model().setmediaid("501")
                 .setvideoname("Event talk").setUrdumedianame("تقریب").setvideotime("10:00")
                 .setvideourl("http://stage.example/files/e501.mp4").setvideoiamge("http://stage.example/files/t.png")
@@ -68,8 +78,32 @@
                 .setvideo_is_favorite("False").setaudio_is_favorite("False"));
         Splash.search = true;
         New_Video_Screen event = Robolectric.buildActivity(New_Video_Screen.class).setup().get();
-        tap(event.findViewById(R.id.favoriteripple));
+        for (int i = 0; i < taps; i++) {
+            tap(event.findViewById(R.id.favoriteripple));
+        }
         event.onBackPressed();
+    }
+
+    /** Opens a category video through openMedia and taps its favourite control {@code taps} times. */
+    private static void tapMediaFavourite(String category, String name, int taps) {
+        New_Video_Screen media = openMedia(category, name);
+        for (int i = 0; i < taps; i++) {
+            tap(media.findViewById(R.id.favoriteripple));
+        }
+        media.onBackPressed();
+    }
+
+    private static Favorite_List openFavourites() {
+        return Robolectric.buildActivity(Favorite_List.class,
+                new Intent(RuntimeEnvironment.getApplication(), Favorite_List.class)).setup().get();
+    }
+
+    private static ListView rows(Favorite_List favourites) {
+        ListView list = favourites.findViewById(R.id.videolist);
+        // populateItems makes the ListView create its row views, so getChildAt returns rows
+        // without a real layout pass.
+        shadowOf(list).populateItems();
+        return list;
     }
 
     @Test
@@ -81,12 +115,8 @@
         media.onBackPressed();
         favouriteEventVideo();
 
-        Favorite_List favourites = Robolectric.buildActivity(Favorite_List.class,
-                new Intent(RuntimeEnvironment.getApplication(), Favorite_List.class)).setup().get();
-        ListView list = favourites.findViewById(R.id.videolist);
-        // populateItems makes the ListView create its row views, so getChildAt returns rows
-        // without a real layout pass.
-        shadowOf(list).populateItems();
+        Favorite_List favourites = openFavourites();
+        ListView list = rows(favourites);
         assertEquals(List.of("Prayer lesson 1", "Event talk"), MediaRun.listTexts(list));
 
         // Row 1 is the event video. AppRun.next returns the activity that this tap started from
@@ -102,4 +132,30 @@
         // For the category video the player's category line is checked as well as its name.
         assertEquals("Darul Ifta Ahlesunnat", text(player, R.id.categoryname));
     }
+
+    @Test
+    public void aSecondTapTakesTheCategoryVideoOffTheList() throws Exception {
+        // The category video is marked and un-marked in the same player visit, so only the event
+        // video is left to list.
+        tapMediaFavourite("Prayer", "Prayer lesson 1", 2);
+        favouriteEventVideo();
+
+        Favorite_List favourites = openFavourites();
+        ListView list = rows(favourites);
+        assertEquals(List.of("Event talk"), MediaRun.listTexts(list));
+
+        tap(list.getChildAt(0).findViewById(R.id.videomainlayout));
+        New_Video_Screen player = AppRun.next(favourites);
+        assertEquals("Event talk", text(player, R.id.videoname));
+    }
+
+    @Test
+    public void theListIsEmptyOnceEveryMarkIsTakenOffAgain() throws Exception {
+        tapMediaFavourite("Prayer", "Prayer lesson 1", 2);
+        tapEventVideoFavourite(2);
+
+        ListView list = rows(openFavourites());
+        assertEquals(List.of(), MediaRun.listTexts(list));
+        assertEquals(0, list.getCount());
+    }
 }
